When one of these test waits or drawer picks goes wrong, the failure says very little. A timed-out wait reports only its label, with nothing on how long it waited or how often it polled. A condition that throws, such as a dialog or adapter that is still null, fails with an exception that does not say which wait it came from. Drawing frames on a view that is not attached fails deep inside reflection. Picking a drawer item that is not in the menu does nothing at all. Each of these should fail with a message that points at the cause.

The helpers in Waits drive Robolectric's main looper by hand. Their failures are currently hard to read, and one of them does not fail at all. I want each failure to carry enough context that a test that turns red explains itself.

`until` polls with a 15-second wall-clock budget. It idles the looper, asks the condition, then checks `System.currentTimeMillis() < end` with the message "waited for: " + what. A timeout therefore reads as "waited for: logged in" and nothing more. The reader cannot tell whether the loop gave up early or actually spent the whole budget, nor how many polls ran. I will record the start time and a poll counter. The assertion message then becomes "waited for: logged in (gave up after N polls in M ms)". The message keeps its old prefix, so anything that searches for it still matches. Each poll sleeps 25 ms, so N cannot exceed about six hundred. M is whatever wall time passed, at least 15000 when the budget is exhausted. The bound and the check order stay exactly as they are, so a condition that holds on the last poll still passes.

The second gap in `until` is a condition that throws. Several callers dereference things that may not exist yet, such as `ShadowDialog.getLatestDialog().isShowing()` or `list.getAdapter().getItemCount()`. A NullPointerException from the supplier currently escapes with no hint of which wait was running. I considered treating such an exception as "not yet" and retrying, but that would change what the tests check. Instead I catch `RuntimeException | AssertionError`, attach a suppressed AssertionError that reads "while waiting for: <what> (poll P, T ms in)", and rethrow the same object. The test fails with the same exception type and message as today, and the stack trace gains the context. Because both caught types are unchecked, the multi-catch compiles without widening the method's throws.

`frames` sets `mDrawingTime` on the object that `ReflectionHelpers.getField(view, "mAttachInfo")` returns. If the view has been detached, or was never attached, that object is null. `setField(null, ...)` then fails inside the reflection helper with a bare NullPointerException that says nothing about the view. I will fetch the attach info into a local each frame, as the current code effectively does, so a view that detaches halfway is still caught. Then I assert it is non-null, with a message naming the view and the frame index, for example "...but <view> is not at frame 0". This changes the failure type from NullPointerException to AssertionError in a case that is a broken test either way. Every existing call passes the drawer or a swipe layout from a live activity, so those calls are unaffected.

`pickInDrawer` calls `getMenu().performIdentifierAction(item, 0)` and ignores the result. If the id is not in the NavigationView's menu, the call quietly returns false and nothing happens. The test then fails later, somewhere unrelated, usually as a timeout in `until`. I will look the item up with `menu.findItem(item)` first and fail straight away if it is missing. I prefer this to asserting the boolean from `performIdentifierAction`, because that boolean also depends on whether the activity's listener reports the selection as handled. A missing item is unambiguous. The ids callers pass are `R.id.nav_channel`, `R.id.nav_remote` and `R.id.nav_settings`, which are presumably all in the drawer menu, so those calls behave as before.

A raw int id makes a poor message, so a small private helper turns it into its resource entry name through `activity.getResources().getResourceEntryName`. If the resources cannot name the id, the helper falls back to a hex string. The change needs imports for `android.content.res.Resources` and `android.view.Menu`, placed in the existing alphabetical order.

Take `Waits.until("channels listed", ...)` with an adapter that never reaches 5 items. Today the failure reads "waited for: channels listed". Afterwards it reads "waited for: channels listed (gave up after 420 polls in 15010 ms)", or whatever counts applied. Take `pickInDrawer(activity, R.id.btnConnect)`. Today it returns without doing anything. Afterwards it fails with "drawer has no item btnConnect".

Test coverage should pin down a few cases. A supplier that always returns false should produce an AssertionError whose message starts with "waited for: " and includes the poll count. A supplier that throws NullPointerException on its first call should rethrow that same NullPointerException, carrying one suppressed error that names the wait. Calling `frames` on a freshly built View with no window should fail with the attached-view message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.View;
 
 import java.time.Duration;
@@ -33,17 +35,32 @@
     static void until(String what, BooleanSupplier condition) {
         // The 15-second budget is wall time, not the looper's clock, because the worker threads
         // run in real time.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (true) {
             // Idling first runs the callbacks that workers have posted to the main thread, so the
             // condition sees their results.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            polls++;
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException | AssertionError e) {
+                // The condition's own failure still ends the test unchanged; the note only says
+                // which wait it broke and how far that wait had got.
+                e.addSuppressed(new AssertionError("while waiting for: " + what + " (poll " + polls + ", "
+                        + (System.currentTimeMillis() - start) + " ms in)"));
+                throw e;
+            }
+            if (holds) {
                 return;
             }
             // This check comes after the condition, so a condition that holds on the last poll
             // still passes.
-            assertTrue("waited for: " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("waited for: " + what + " (gave up after " + polls + " polls in " + (now - start) + " ms)",
+                    now < end);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -65,7 +82,11 @@
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // the frame's time, which view animations read and a real frame sets
-            ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            Object attachInfo = ReflectionHelpers.getField(view, "mAttachInfo");
+            // A detached view has no attach info; say so rather than fail inside the reflection.
+            assertTrue("frames needs a view attached to a window, but " + view + " is not at frame " + frame,
+                    attachInfo != null);
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             // Drawing from the root steps the animations of every view in the window, not only the
             // given one.
             view.getRootView().draw(canvas);
@@ -78,8 +99,20 @@
         drawer.openDrawer(GravityCompat.START);
         // The drawer's slide has to finish before the tap, as it does for a user.
         frames(drawer);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // An id that is not in the drawer's menu would make the tap do nothing, silently.
+        assertTrue("drawer has no item " + name(activity, item), menu.findItem(item) != null);
+        menu.performIdentifierAction(item, 0);
         // These frames let any close animation that the selection starts run to its end.
         frames(drawer);
     }
+
+    /** The resource name of an id, for messages, or its number when the resources cannot name it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
